Downloads are always sent as the whole file with status 200. A client that asks for only part of a file, with a Range header to resume a broken download or to fetch a slice of a large file, still gets every byte again. The command should honour a single byte range: send just that slice with a partial-content response and a matching Content-Range. It should refuse a range that starts past the end of the file. Full responses should advertise byte-range support. Requests without a usable Range header must behave as they do today.

Today the command runs its three checks on fileName: the backend accepts the name, the extension is allowed, and the file exists. It then opens the file through workingFolder.readFile and returns that stream with download headers and HttpStatus.OK. Content-Length is whatever workingFolder.getFileSize reports. The request is never asked about a Range header, so every response is the entire file. A client that lost a connection near the end of a large file has no way to pick up where it stopped. Since the response never advertises Accept-Ranges, well-behaved clients will not even try.

I want to support one byte range per request and nothing more ambitious. Multipart byteranges responses would need a multipart body built around the stream, and the RFC lets a server ignore a Range header it does not want to honour. So anything other than a single range falls back to today's full 200 response. That covers multiple ranges, a malformed header and a unit other than bytes. Spring's HttpRange already parses the header, including suffix forms like bytes=-300, so I can use HttpRange.parseRanges rather than write a parser. It throws IllegalArgumentException on bad input, and I catch that and treat it as no range. A small private resolveRange method returns the single HttpRange or null.

If-Range is the other piece. It asks the server to apply the range only if the file is unchanged since a given validator. The command sends neither an ETag nor a Last-Modified, so I cannot evaluate that condition. The safe reading is to serve the whole file whenever If-Range is present. That way a client never gets a slice of a file that may have changed.

For the slice, getRangeStart and getRangeEnd on the HttpRange give positions, with the end clamped to the file size. I check that the start lies inside the file and does not exceed the end. If it does not, the answer is 416 Requested Range Not Satisfiable with Content-Range "bytes */" plus the size, as the protocol asks. That response carries none of the download headers and no body, and it is decided before readFile, so no stream is opened for nothing. An empty file with bytes=0- gives start 0 and end -1, which is unsatisfiable, and that is correct for an empty representation.

The body has to stay a stream, because reading a range into memory would defeat the point for large files. The working folder only offers a stream of the whole file. So I wrap it in a small FilterInputStream subclass that skips the leading bytes and then stops after the requested length. I do the skipping lazily, on first read, using skipNBytes. That keeps IOException out of handle, which declares no checked exceptions, and leaves the stream unread until the response is written. I override both read methods. I also override skip, because FilterInputStream would otherwise skip the underlying stream without honouring the remaining count. markSupported returns false so nobody can reset past the bounds. Closing still reaches the file stream through FilterInputStream, so the existing remark that the stream is handed to the response and not closed here remains true.

Now the size is needed before reading, to resolve the range. So getFileSize is called once, ahead of readFile, instead of inside the Content-Length line. Content-Length becomes end minus start plus one. For a request without a range, start is 0 and end is the size minus one, which gives exactly the size as before. I rewrite the comment on that line, because it no longer describes the reported file size as such. The Content-Type, nosniff and Content-Disposition headers stay as they are for both 200 and 206. Full and partial responses also gain Accept-Ranges: bytes, which is the one difference a plain download will see. The file-level comment gets a sentence about ranges, since it currently says every success sends the file's stream.

Take a 1000-byte file. With Range bytes=100-199, the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Length 100, Content-Range "bytes 100-199/1000", and bytes 100 through 199. With bytes=-300 the start becomes 700 and the end 999, so 300 bytes are sent with "bytes 700-999/1000". With bytes=2000- the start is 2000 and the end is clamped to 999, so the reply is 416 with "bytes */1000". With no Range header, or with Range plus If-Range, the answer is 200 with Content-Length 1000 as today, now plus Accept-Ranges.

The validation order does not change. The name, extension and existence checks still run before the Range header is looked at. A bad name, a disallowed extension or a missing file still produces the same exception whatever range is requested.

A test should pin down several cases: a plain request gives an unchanged body and length; a bounded range, a suffix range, and an open-ended range reaching past the end all give the right bytes and Content-Range; a start beyond the size gives 416; and two ranges, a malformed header, or an If-Range header each give the full file. The wrapper deserves its own cases: reading byte by byte and in blocks must both stop at the range end, and skip must not read beyond it.

@@ -3,7 +3,9 @@
  * is checked three times, in order. First the resource type's backend must accept the name. Then
  * its extension must be allowed for the resource type. Finally the file must exist in the working
  * folder. Each failed check throws its own exception. When all three pass, the file's stream
- * becomes the response body, sent with download headers.
+ * becomes the response body, sent with download headers. A single byte range asked for in the
+ * Range header is answered with just that slice as partial content, and one starting past the end
+ * of the file is refused; malformed, multiple or If-Range conditioned ranges get the whole file.
  */
 package com.ixmero.ckfinder.command;
 
@@ -20,10 +22,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -69,6 +75,22 @@
             throw new FileNotFoundException("File not found: " + fileName);
         }
 
+        long fileSize = workingFolder.getFileSize(fileName);
+        HttpRange range = resolveRange();
+        long start = 0;
+        long end = fileSize - 1;
+
+        if (range != null) {
+            start = range.getRangeStart(fileSize);
+            end = range.getRangeEnd(fileSize);
+            // A range that begins at or past the end of the file cannot be served at all.
+            if (start >= fileSize || start > end) {
+                HttpHeaders rejectHeaders = new HttpHeaders();
+                rejectHeaders.add("Content-Range", "bytes */" + fileSize);
+                return new ResponseEntity(rejectHeaders, HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE);
+            }
+        }
+
         // The stream is not closed here; it is handed to the response as its body.
         InputStream inputStream = workingFolder.readFile(fileName);
 
@@ -78,11 +100,97 @@
         headers.add("Content-Type", String.format("application/octet-stream; name=\"%s\"", fileName));
         headers.add("X-Content-Type-Options", "nosniff");
         headers.add("Content-Disposition", String.format("attachment; filename=\"%s\"", fileName));
-        // The length is the byte size reported by the working folder, written as a decimal string.
-        headers.add("Content-Length", String.valueOf(workingFolder.getFileSize(fileName)));
+        headers.add("Accept-Ranges", "bytes");
+        // The length is the number of bytes actually sent, written as a decimal string.
+        headers.add("Content-Length", String.valueOf(end - start + 1));
 
+        if (range == null) {
+            return new ResponseEntity(inputStream, headers, HttpStatus.OK);
+        }
 
-        return new ResponseEntity(inputStream, headers, HttpStatus.OK);
+        headers.add("Content-Range", String.format("bytes %d-%d/%d", start, end, fileSize));
+        return new ResponseEntity(new RangeInputStream(inputStream, start, end - start + 1), headers,
+                HttpStatus.PARTIAL_CONTENT);
+    }
+
+    /**
+     * Returns the single byte range asked for by the client, or null when the whole file is sent.
+     * Ranges under an If-Range condition are not honoured, as no validators are sent to check it.
+     */
+    private HttpRange resolveRange() {
+        String rangeHeader = request.getHeader("Range");
+        if (rangeHeader == null || request.getHeader("If-Range") != null) {
+            return null;
+        }
+        List<HttpRange> ranges;
+        try {
+            ranges = HttpRange.parseRanges(rangeHeader);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ranges.size() == 1 ? ranges.get(0) : null;
+    }
+
+    /**
+     * Passes through only one range of the wrapped stream. The leading bytes are skipped on first
+     * access, so nothing is read before the response body is written.
+     */
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long toSkip;
+        private long remaining;
+
+        RangeInputStream(InputStream in, long start, long length) {
+            super(in);
+            this.toSkip = start;
+            this.remaining = length;
+        }
+
+        private void skipToStart() throws IOException {
+            if (toSkip > 0) {
+                in.skipNBytes(toSkip);
+                toSkip = 0;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            skipToStart();
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = in.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            skipToStart();
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            skipToStart();
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
 }
